The start-up tests cover too little of the two paths most likely to break. The default-host case keeps only one saved host. If start-up ignored the saved number and just took the first host, that test would still pass. The spreadsheet config is tested only with exactly one blank row in front of the setting. There is no check that a sheet without a blank row, or with several, is read. There is also no check that a missing config file leaves the spreadsheet config off. Each restart and config launch is spelled out by hand. I want these cases covered so start-up regressions surface in the tests.

The default-host test saves a single host, "Shop" with number "5550100", and stores that number under alarmHostNumber. It then restarts with TestApp.setUp() followed by TestApp.start(), and checks that SysData.getAlarmHost() returns "5550100" and that the title reads "Shop". With only one host in storage, "the host named by alarmHostNumber" and "the first host found" are the same answer. So this check cannot tell whether start-up really reads the saved number. That is the first gap.

The config test writes a sheet whose first row is new String[0] and whose second row is saveSendSms with "1". It starts the app and asserts that useExcelConfig is Boolean.TRUE. It proves that one blank row at the top is survivable. It says nothing about the plain case of a sheet with no blank row. It also says nothing about two blank rows one after another, where a reader that skips exactly one empty row and then gives up would fail. And no test covers the case with no file at all. There, the spreadsheet config should stay off, and the launch must not flip the preference on by accident.

Three config cases in the current style would each repeat the same steps: build the File from SysData.CONFIGFILE_PATH, mkdirs, PlExcelTool.writeExcel, start inside try, read the preference, delete in finally. The delete in finally matters, because a leftover file would leak into later tests. Repeating it three times invites one copy to forget the cleanup. So I pull those steps into one private helper, startWithConfig(Context, String[]... rows). It writes the rows, starts the app, and returns whatever new SharedPreferencesKeyValue(ctx).getValue("useExcelConfig", Boolean.FALSE) gives, still deleting the file in finally.

The helper returns Object rather than a cast Boolean. assertEquals(Boolean.TRUE, ...) already compares against that call's result directly, so no cast is needed and none can fail. Arrays.asList(rows) on a String[][] yields a List<String[]>, the same kind of list the test passes to writeExcel today.

The existing blank-row test keeps its exact assertion, Boolean.TRUE, and its rows. It now calls the helper. Two new tests use the same helper. A sheet with only the saveSendSms row must give TRUE. A sheet with two empty rows before that row must also give TRUE. For the missing-file case I add a separate test rather than pass zero rows to the helper. Zero rows would still create a file, which is a different situation from no file. That test deletes whatever sits at SysData.CONFIGFILE_PATH, starts, and expects Boolean.FALSE. FALSE is also the default passed to getValue, so the assertion holds whether the launch writes false or writes nothing. Only an accidental true fails it.

For the hosts, I add a second private helper, restart(). It calls TestApp.setUp() and returns TestApp.start(). That is exactly the pair the default-host test performs for each simulated restart. The test's comment "Second setUp and start act as a restart that reads those saved values" describes the pair, so I reword it to say that restart runs setUp and start again. The "no.such.Page" fallback at the end of that test also goes through restart(). The checks stay the same: the start screen must still be CustomActivity.

The new host test adds "Shop" with "5550100" and then "Depot" with "5550199", both with the model "CWTW20" the existing test uses. It saves lastPage as CustomActivity's class name and alarmHostNumber as "5550199", the second host added. After restart(), the screen must be CustomActivity. AlarmHost.getAllAlarmHosts() must hold both hosts, since setUp keeps saved hosts in place. The selected host must be "5550199", and the custom_title text must read "Depot". Then the saved number switches to "5550100" and the app restarts again. Now the host must be "5550100" with title "Shop". The two restarts pick different hosts from the same list. That only works if the saved number really drives the choice, whatever order the hosts are stored in.

Take the example inputs. Hosts are Shop/5550100 and Depot/5550199, with alarmHostNumber "5550199". Start-up that honours the setting yields getHostNumber() "5550199" and title "Depot". Start-up that takes the first stored host would probably yield "5550100" and "Shop", and the new test would fail on it. The single-host test passes both ways. For the config, a sheet with just the row saveSendSms/1 must end with useExcelConfig TRUE. With no file, the preference read with default FALSE must come back FALSE.

I considered folding the missing-file check into the clean-install test, since that test also starts from nothing. But it never reads a Context from setUp, and it is about tables and the host list. A named test of its own says more clearly what failed. I also considered a blank row between two settings. The only key I know the reader accepts is saveSendSms, so a second key would be a guess. I keep the new sheets to that one known key.

Edge cases: the new tests call TestApp.setUp first, as the header comment requires of every test. The header itself lists the areas covered, so I extend it to mention choosing among several saved hosts and a missing config file. The crash-handler test and the clean-install test stay untouched. No check anywhere is dropped or loosened. Every assertion that existed still runs with the same expected value, some now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises app start-up end to end through TestApp: a clean install, reopening the last page for
- * a saved default host, the crash handler the Application installs, and reading a spreadsheet
- * config. Each test calls TestApp.setUp first. It calls setUp again before each simulated restart,
+ * a saved default host (also among several saved hosts), the crash handler the Application
+ * installs, and reading a spreadsheet config or finding none. Each test calls TestApp.setUp first.
+ * It calls setUp again before each simulated restart,
  * which resets static fields as in a new process while the hosts and preferences saved earlier
  * stay in place.
  */
@@ -63,9 +64,8 @@
 		MyKeyValues.getInstance().saveString("alarmHostNumber", "5550100");
 		MyKeyValues.getInstance().saveString("lastPage", CustomActivity.class.getName());
 
-		// Second setUp and start act as a restart that reads those saved values.
-		TestApp.setUp();
-		Activity screen = TestApp.start();
+		// restart runs setUp and start again, which reads those saved values.
+		Activity screen = restart();
 		assertEquals(CustomActivity.class, screen.getClass());
 		assertEquals("5550100", SysData.getAlarmHost().getHostNumber());
 		// The command screen's title shows the host's name.
@@ -73,8 +73,31 @@
 
 		// a last page that names no class falls back to the command screen
 		MyKeyValues.getInstance().saveString("lastPage", "no.such.Page");
+		assertEquals(CustomActivity.class, restart().getClass());
+	}
+
+	@Test
+	public void savedDefaultHostIsPickedAmongSeveralHosts() {
 		TestApp.setUp();
-		assertEquals(CustomActivity.class, TestApp.start().getClass());
+		TestApp.start();
+		TestApp.addHost("Shop", "5550100", "CWTW20");
+		TestApp.addHost("Depot", "5550199", "CWTW20");
+		MyKeyValues.getInstance().saveString("lastPage", CustomActivity.class.getName());
+		// The second host added is the default, so taking the first stored host would be wrong.
+		MyKeyValues.getInstance().saveString("alarmHostNumber", "5550199");
+
+		Activity screen = restart();
+		assertEquals(CustomActivity.class, screen.getClass());
+		// Both hosts are still stored after the restart.
+		assertEquals(2, AlarmHost.getAllAlarmHosts().size());
+		assertEquals("5550199", SysData.getAlarmHost().getHostNumber());
+		assertEquals("Depot", TestApp.text(screen, R.id.custom_title));
+
+		// switching the saved number back picks the other host on the next start
+		MyKeyValues.getInstance().saveString("alarmHostNumber", "5550100");
+		screen = restart();
+		assertEquals("5550100", SysData.getAlarmHost().getHostNumber());
+		assertEquals("Shop", TestApp.text(screen, R.id.custom_title));
 	}
 
 	@Test
@@ -102,17 +125,53 @@
 	}
 
 	@Test
+	public void missingConfigFileLeavesSpreadsheetConfigOff() {
+		Context ctx = TestApp.setUp();
+		new File(SysData.CONFIGFILE_PATH).delete();
+		TestApp.start();
+		// With nothing to read the launch must not switch the spreadsheet config on.
+		assertEquals(Boolean.FALSE, new SharedPreferencesKeyValue(ctx).getValue("useExcelConfig", Boolean.FALSE));
+	}
+
+	@Test
 	public void configSheetWithABlankRowIsRead() {
 		Context ctx = TestApp.setUp();
+		// Row one is an empty array, the blank row; row two sets saveSendSms to 1.
+		// a failed read would leave the spreadsheet config off
+		assertEquals(Boolean.TRUE, startWithConfig(ctx, new String[0], new String[] { "saveSendSms", "1" }));
+	}
+
+	@Test
+	public void configSheetWithoutBlankRowIsRead() {
+		Context ctx = TestApp.setUp();
+		assertEquals(Boolean.TRUE, startWithConfig(ctx, new String[] { "saveSendSms", "1" }));
+	}
+
+	@Test
+	public void configSheetWithSeveralBlankRowsIsRead() {
+		Context ctx = TestApp.setUp();
+		// Two blank rows one after another before the only setting.
+		assertEquals(Boolean.TRUE, startWithConfig(ctx, new String[0], new String[0], new String[] { "saveSendSms", "1" }));
+	}
+
+	/** Runs setUp and start again, as a new process would after the earlier run. */
+	private static Activity restart() {
+		TestApp.setUp();
+		return TestApp.start();
+	}
+
+	/**
+	 * Writes the config sheet with the given rows, starts the app and returns the useExcelConfig
+	 * preference the launch left behind. The file is removed again afterwards.
+	 */
+	private static Object startWithConfig(Context ctx, String[]... rows) {
 		File config = new File(SysData.CONFIGFILE_PATH);
 		config.getParentFile().mkdirs();
-		// Row one is an empty array, the blank row; row two sets saveSendSms to 1.
-		PlExcelTool.writeExcel(config.getPath(), "config", Arrays.asList(new String[0], new String[] { "saveSendSms", "1" }));
+		PlExcelTool.writeExcel(config.getPath(), "config", Arrays.asList(rows));
 		try {
 			// The launch reads the config file while starting.
 			TestApp.start();
-			// a failed read would leave the spreadsheet config off
-			assertEquals(Boolean.TRUE, new SharedPreferencesKeyValue(ctx).getValue("useExcelConfig", Boolean.FALSE));
+			return new SharedPreferencesKeyValue(ctx).getValue("useExcelConfig", Boolean.FALSE);
 		} finally {
 			// Removed in finally so later tests do not find the file.
 			config.delete();
